Dragging the floating feedback icon feels broken. As soon as the finger moves, the icon jumps so that its top-left corner sits under the finger instead of the spot that was grabbed. Nothing stops it from being dragged partly or wholly off the screen, where it can't be reached again. A start position passed by the caller can also be off screen. Wanted: the icon follows the finger from the point where it was grabbed and always stays fully on screen. After a drag it slides to the nearer left or right edge, like a normal floating button. Taps must keep working exactly as now.

Today onTouch records the raw touch position on ACTION_DOWN in mLastX and mLastY. On every ACTION_MOVE that differs from the last position by at least one pixel, it clears the click flag. If canDraw is set, it then does two unrelated things. First it calls updateLayout, which shifts the ImageView inside its own window by half the offset with view.layout. Then it writes the raw finger position straight into wmLp.x and wmLp.y and calls updateViewLayout. The existing comment already admits the result: the window's top-left corner is put under the finger, so the icon jumps instead of keeping the grab offset.

A concrete case shows the jump. The icon is 40dp, which I'll take as 120px, on a 1080px-wide screen, and sits at its default (960, 120). I press at raw (1000, 150), so the finger is 40px into the icon and 30px down. I move to (1010, 160). The old lines set wmLp to (1010, 160): the icon leaps 50px right and 40px down for a 10px movement. Its window now reaches to x = 1130, past the right edge. updateLayout also shifts the image by 5px inside a window that is exactly the image's size, so part of the bitmap is pushed out of its own window. That inner shift is never undone, so it builds up over a drag.

Nothing bounds the position either. There is no check against the screen size anywhere in the move path, and the constructor takes any Point the caller gives. The feedback game builds the holder from its own def_x and def_y, so a stored or computed position that no longer fits the screen is used as is.

The fix I want is to move the window by the finger's travel since the press, not to the finger's position. On ACTION_DOWN I'll remember both the raw touch point and the window position, wmLp.x and wmLp.y at that moment. On each move the window goes to the down position plus the raw travel since the down, and then it is clamped into the screen. Computing from the down position, not adding up per-move deltas, matters once clamping is involved. If the finger pushes past the edge and comes back, accumulated deltas would leave the icon offset from the finger. Working from the down anchor, the icon simply picks up again when the finger returns to where the clamped edge is.

With that, updateLayout has no job left. Moving the child inside a window sized exactly to it only misplaces the bitmap, and the window itself is what must move. So the view.layout shift and the postInvalidate after it go away, and the private updateLayout method with its truncating-halving comment is replaced by the new helpers. I'm not keeping it alongside the window move, because the two together are exactly what makes the image drift inside its window.

For clamping I need the screen size. The constructor already uses LayoutUtil.getScreenWidth for the default x, so I'll use the same call for the horizontal bound to stay consistent with the default position. LayoutUtil is only known here to offer a width, so for the height I'll take heightPixels from the activity's resources' DisplayMetrics. That is plain Android and needs an import of android.util.DisplayMetrics. The bounds are x from 0 to screen width minus wmLp.width, and y from 0 to screen height minus wmLp.height. If the icon were wider or taller than the screen, the upper bound goes negative. Taking min first and max with 0 last puts it at 0, which is the sensible place.

The constructor gets the same clamp, run after buildIcon. It can't run before, because wmLp.width and wmLp.height are only set there. The default derivation is unaffected. With the -100 marker, x is screen width minus the icon width in px, exactly the upper bound, and y is one icon height, well inside. Only caller-given positions that don't fit change, and they are pulled back to the nearest point where the whole icon shows. That is the one difference existing callers can notice at construction.

Docking on release is the last part. After a real drag (onclick false and canDraw true), the icon slides to the side whose half of the screen holds its centre. A ValueAnimator over wmLp.x, about 200ms, calls updateViewLayout on each frame. ValueAnimator is already imported for the pulse, so only its update-listener interface is new in use. The y coordinate stays where the drag left it. I'll treat ACTION_CANCEL the same way, without firing the click, because a cancelled gesture, for example one stolen by the system, would otherwise leave the icon stranded mid-screen. If the target equals the current x, no animator is started.

The animator brings lifecycle cases. A new press while a slide is running must stop it, or the slide would fight the drag. So ACTION_DOWN cancels it before recording the window position. postHideView can run mid-slide. Calling updateViewLayout on a removed view throws, so the hide runnable cancels the slide as well. The update listener also does nothing when attached is false, as a second guard. Both the hide runnable and the animator callbacks run on the UI thread, so attached is still only touched there, which keeps the comment on that field true.

Taps stay exactly as they are. onclick is still set on press and cleared by any pixel of travel, and ACTION_UP still calls the listener only when it is still set. When canDraw is false, a move still cancels the click and then breaks out before anything moves. mLastX and mLastY are also not advanced in that case, just as now. A release after such a move also skips docking, because docking is tied to canDraw. So an icon that may not be dragged also never slides.

With the new lines, the example above plays out differently. Pressing at (1000, 150) with the icon at (960, 120) records both. Moving to (1010, 160) gives 960 + 10 = 970 and 120 + 10 = 130. 970 is over the horizontal maximum of 1080 − 120 = 960, so x is clamped and the icon ends at (960, 130). It moves 10px down, stays flush with the right edge and does not jump. On release its centre is 960 + 60 = 1020, over half of 1080, so the target is 960, which it already has, and nothing slides.

A second case shows the slide. From the same press, dragging to raw (400, 150) puts the window at 960 − 600 = 360 with y staying 120. On release the centre is 360 + 60 = 420, under 540, so the icon slides from x 360 to 0 while y stays 120. Under the old lines the same drag would have left the window's corner at (400, 150), wherever the finger happened to let go. log_position now logs the window position after clamping rather than the raw finger point. It is the same message format, and it reports where the icon actually is.

A test, probably through the existing touch helper that feeds actions and raw coordinates to the holder, should pin several things down. A press and a move keep the grab offset: wmLp moves by the travel, not to the raw point. Dragging past any edge leaves x and y within zero and the screen size minus the icon size, and a caller-given start point outside the screen is clamped in the constructor. A press and release at the same point still calls the click listener exactly once. A move with canDraw false leaves wmLp untouched and suppresses the click. A release right of centre targets the right edge, and one left of centre targets zero.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,19 @@
     public boolean canDraw = true;
     private int mLastX;
     private int mLastY;
+    /**
+     * Raw touch position and window position captured on ACTION_DOWN; a drag moves the window by
+     * the finger's travel since then, so the point that was grabbed stays under the finger.
+     */
+    private int mDownRawX;
+    private int mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    /**
+     * Slides the icon to the nearest side edge after a drag; null when no slide has been started
+     * since the last cancel.
+     */
+    private ValueAnimator dockAnimator;
 
     Activity mActivity;
     WindowManager wm;
@@ -105,6 +119,9 @@
             wmLp.x = default_x;
         // Runs after wmLp exists, because buildIcon sets its size, gravity and format.
         buildIcon();
+        // Needs the size set by buildIcon; a position passed by the caller may lie partly off
+        // screen and is pulled back inside.
+        clampToScreen();
     }
 
     private void buildIcon() {
@@ -164,6 +181,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A slide still running would update a view that is no longer attached.
+                cancelDock();
                 if (attached)
                     wm.removeViewImmediate(ivIcon);
                 attached = false;
@@ -188,8 +207,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onclick = true;
+                // A new press stops any slide still running, so the drag starts from where the
+                // icon is now.
+                cancelDock();
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
+                mDownRawX = mLastX;
+                mDownRawY = mLastY;
+                mDownWindowX = wmLp.x;
+                mDownWindowY = wmLp.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetX = (int) event.getRawX() - mLastX;
@@ -201,26 +227,28 @@
                     // where it is.
                     if ( !canDraw )
                         break;
-                    updateLayout(view, offsetX, offsetY);
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    mLastX = x;
-                    mLastY = y;
-                    // 重新绘制
-                    view.postInvalidate();
-
-                    // The window's top-left corner goes to the finger's raw position, so the icon
-                    // jumps to put that corner under the finger instead of keeping the grab
-                    // offset.
-                    wmLp.x = (mLastX);
-                    wmLp.y = (mLastY);
+                    mLastX = (int) event.getRawX();
+                    mLastY = (int) event.getRawY();
+                    // The window moves by the finger's travel since the press, so the grabbed
+                    // point stays under the finger. Working from the press position rather than
+                    // adding up each move keeps the finger and icon together after a clamp.
+                    wmLp.x = mDownWindowX + (mLastX - mDownRawX);
+                    wmLp.y = mDownWindowY + (mLastY - mDownRawY);
+                    clampToScreen();
                     wm.updateViewLayout(ivIcon, wmLp);
-                    log_position(mLastX, mLastY);
+                    log_position(wmLp.x, wmLp.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if ( onclick && onClick!=null )
                     onClick.onClick(view);
+                else if ( !onclick && canDraw )
+                    dockToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still ends at an edge, but never counts as a tap.
+                if ( !onclick && canDraw )
+                    dockToNearestEdge();
                 break;
         }
         // Consuming every event is what lets this listener receive the MOVE and UP events that
@@ -229,16 +257,48 @@
     }
 
     /**
-     * 更新位置
-     * */
-    private void updateLayout(View view, int offsetX, int offsetY) {
-        // Integer halving truncates toward zero, so a 1px move shifts nothing and a -3px move
-        // shifts -1px.
-        int left = view.getLeft() + offsetX / 2;
-        int right = view.getRight() + offsetX / 2;
-        int bottom = view.getBottom() + offsetY / 2;
-        int top = view.getTop() + offsetY / 2;
-        view.layout(left, top, right, bottom);
+     * Keeps the whole icon on screen: x within [0, screen width - icon width] and y within
+     * [0, screen height - icon height]. An icon larger than the screen is put at 0.
+     */
+    private void clampToScreen() {
+        int maxX = LayoutUtil.getScreenWidth(mActivity) - wmLp.width;
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int maxY = dm.heightPixels - wmLp.height;
+        wmLp.x = Math.max(0, Math.min(wmLp.x, maxX));
+        wmLp.y = Math.max(0, Math.min(wmLp.y, maxY));
+    }
+
+    /**
+     * After a drag, slides the icon to whichever side edge its centre is closer to; y stays
+     * where the drag left it.
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = LayoutUtil.getScreenWidth(mActivity);
+        int maxX = Math.max(0, screenWidth - wmLp.width);
+        int centre = wmLp.x + wmLp.width / 2;
+        int target = centre < screenWidth / 2 ? 0 : maxX;
+        if (target == wmLp.x)
+            return;
+        cancelDock();
+        dockAnimator = ValueAnimator.ofInt(wmLp.x, target);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!attached)
+                    return;
+                wmLp.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(ivIcon, wmLp);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
 }
